The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the fragments that were already added, but the activity then builds and adds a fresh home fragment on top of them. It also forgets which tab was open and always highlights the first button, so stale fragments can overlap and a tab can end up added twice. After recreation the screen should reuse the restored fragments and reopen the tab the user had selected, with the matching button highlighted.

Today `setupView` runs on every `onCreate`, after `super.onCreate(savedInstanceState)`. It always constructs four brand-new fragments (`HomePageFragment`, `SecurityFragment`, `DiscoverFragment`, `MineFragment`), puts them into `fragmentArray`, and then begins a transaction that adds `homeFragment` to `R.id.fragment_container` and shows it. It also marks `btnArray[0]` as selected unconditionally, and `currentIndex` is a field initialised to 0. On a first launch that is exactly right. Nothing in the activity, though, accounts for being recreated with a non-null `savedInstanceState`.

The cause of the trouble is that `FragmentActivity.onCreate` restores whatever fragments the support fragment manager held when the state was saved. By the time `setupView` runs, the container may already hold the old home fragment and any tab the user had opened. The old code neither looks for those fragments nor keeps references to them. It adds a second home fragment next to them, and its `fragmentArray` points at four new instances the manager has never seen. Since `currentIndex` is back at 0 and only `btnArray[0]` is selected, the bottom bar also claims the home tab is visible, whatever the user was looking at.

Here is a concrete case. The user opens the Mine tab, so `currentIndex` is 3 and the manager holds the old home fragment, hidden, and the old mine fragment, shown. Then the device rotates. Under the present lines the manager restores both old fragments and `setupView` adds a new home fragment on top. Whether the old home is still hidden probably depends on the support library version, since older versions did not persist the hidden flag. Either way the container can now show the old mine fragment and the new home fragment at once. The first button is highlighted, and tapping Mine finds `fragmentArray[3].isAdded()` false for the fresh `MineFragment` and adds a second mine fragment. The user sees overlapping content and duplicated fragments that each load their own data.

What I want is for the tabs to come back as they were after recreation. That takes two things the activity does not do today: remembering which tab was visible, and finding the fragments the manager restored instead of making new ones.

For the first, I will override `onSaveInstanceState` and store `currentIndex` in the bundle under a private key. In `setupView`, when `savedInstanceState` is not null, I read it back with a default of 0. That value may in theory be out of range, so I clamp anything below 0 or at or above `fragmentArray.length` back to 0 instead of trusting it. I also set `selectedIndex` to the restored value so the two fields agree from the start.

For the second, the fragments need a way to be found again, and the natural one is a tag. The present code adds fragments without one, so `findFragmentByTag` has nothing to match. I will keep a private array of four tags, slot for slot with `fragmentArray`, and always pass the tag when adding a fragment. In `setupView` I first ask the manager for each tag and cast the result to the matching fragment type. Only when the lookup returns null do I construct a new instance. On a first launch every lookup fails, so the behaviour is the same as today: four new fragments, with only the current one (index 0) added.

I also considered using `setRetainInstance` or checking `savedInstanceState == null` and skipping setup entirely. Retaining fragments does not fix the duplicate add or the lost tab index. Skipping setup on restore would leave `fragmentArray` and `btnArray` empty, and the click listener indexes into both. Looking fragments up by tag keeps the existing "add on first use, then hide and show" model that the class comment describes, and extends it across recreation.

Since the hidden flag may not survive a restore, I will not rely on the manager to remember which fragments were hidden. In the initial transaction I walk every slot except `currentIndex`, and for each fragment that `isAdded()` I call `hide`. I skip fragments that were never added, because hiding an unadded fragment would be meaningless. Then, if the current fragment is not yet added, I add it with its tag, and finally show it and commit. The button selection follows the same index: `btnArray[currentIndex].setSelected(true)` replaces the hard-coded index 0.

With the new lines, the rotation case above plays out differently. `super.onCreate` restores the old home and mine fragments under their tags. `setupView` finds them both and builds new instances only for the security and discover slots, which were never added. It reads 3 for `currentIndex`, hides the old home, sees the mine fragment is already added so adds nothing, and shows it. Button 3 is highlighted. Tapping Home then takes the normal path: mine is hidden, home is already added so it is only shown, and no duplicate appears. On a plain first launch the lookups return null and the saved state is null. `currentIndex` stays 0, the loop finds nothing added to hide, and home is added with its tag and shown, just as before.

The tab-switching code in `MyButtonListener.onClick` also needs the tag. Otherwise a tab first opened after this change would still be added untagged and would be lost on the next recreation. Rather than thread the tag into that inline block, I will move the switching into a private method that takes the target index. It returns at once when the index equals `currentIndex`, which keeps the "tapping the visible tab does nothing" rule. Otherwise it hides the current fragment, adds the target with its tag if `isAdded()` is false, shows it, commits, moves the button selection and updates `currentIndex`. `onClick` keeps its switch that maps view ids to `selectedIndex` and simply calls this method, still inside the same try/catch that routes failures to `ExceptionUtil.e`. The transaction steps themselves stay in the same order as today.

Some things stay untouched on purpose. The home-key receiver, the gesture check in `onResume`, the double-back exit in `onBackPressed` that clears the JSESSIONID preference, and the JPush setup are unrelated to fragment restoration. The existing test that drives `onBackPressed` still sees the same toast and exit logic. Callers elsewhere only start `MainActivity` by class with no extras, and a fresh start has no saved state, so they still land on the home tab. The public constants and `MessageReceiver` keep their names.

The header comment says each fragment is added on first use and only hidden or shown afterwards. That stays true, but I will extend it to say that a recreated activity reuses the restored fragments by tag and reopens the last tab. The field comment claiming `currentIndex` "starts at 0 to match the home tab shown by setupView" becomes false after a restore, so I will reword it too.

The bundle key and the tags are private and only live in the instance-state bundle and the fragment manager's own saved state. No server or stored preference depends on them. After an app update the task is normally cleared, so old untagged saved state should not meet the new lookup. If it ever did, the lookups would just return null and the new fragments would be used as on a first launch.

A test should pin down recreation. Start the activity, switch to the Mine tab, recreate it, and assert three things: the fragment manager holds exactly one fragment of each added type, the mine fragment is the visible one with the home fragment hidden, and only the fourth button is selected. A second case should recreate on the home tab and check that no second home fragment appears. A third should feed an out-of-range saved index and check that the activity falls back to the first tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment that is added on first use and after that only
- * hidden or shown, so each tab keeps its state. A home-key receiver sets Constant.isTrue when the
+ * hidden or shown, so each tab keeps its state. Fragments are added under fixed tags, so when the
+ * activity is recreated the ones the fragment manager restored are reused and the tab that was
+ * visible when the state was saved is shown again. A home-key receiver sets Constant.isTrue when the
  * user list in Constant has entries and the "setGuesture" preference has isSet; the next onResume
  * then opens GesturesActivity and clears the flag. Back must be pressed twice within one second to
  * clear the stored JSESSIONID and exit through TApplication. JPush is initialised in onCreate, and
@@ -95,7 +97,7 @@
 			 */
 			registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-			setupView();
+			setupView(savedInstanceState);
 			addListener();
 			// Read once here; the home-key receiver rereads the same file on every event.
 			preferences = getSharedPreferences("setGuesture", Context.MODE_PRIVATE);
@@ -193,8 +195,19 @@
 	 */
 	Fragment[] fragmentArray = null;
 	/**
-	 * currentIndex starts at 0 to match the home tab shown by setupView; selectedIndex keeps its
-	 * last value when a click matches no case.
+	 * Tags under which the tab fragments are added, slot for slot with fragmentArray, so a
+	 * recreated activity can find the fragments the fragment manager restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_security",
+			"tab_discover", "tab_mine" };
+	/**
+	 * Bundle key for the tab that was visible when the instance state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * currentIndex starts at 0 for the home tab on a fresh start; after a recreation setupView sets
+	 * it, and selectedIndex, to the saved tab. selectedIndex keeps its last value when a click
+	 * matches no case.
 	 */
 	int currentIndex = 0, selectedIndex;
 	private HomePageFragment homeFragment;
@@ -219,33 +232,98 @@
 	/**
 	 * 初始化控件
 	 */
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 
 		// Must run before addListener, which reads every slot of btnArray.
 		btnArray[0] = (Button) findViewById(R.id.btn_main_fragment_sport);
 		btnArray[1] = (Button) findViewById(R.id.btn_main_fragment_discover);
 		btnArray[2] = (Button) findViewById(R.id.btn_main_fragment_message);
 		btnArray[3] = (Button) findViewById(R.id.btn_main_fragment_me);
-		btnArray[0].setSelected(true);
 
 		// 初始化四个Fragment
-		homeFragment = new HomePageFragment();
-		securityFragment = new SecurityFragment();
-		discoverFragment = new DiscoverFragment();
-		mineFragment = new MineFragment();
+		// After a recreation super.onCreate has already restored the fragments that were added
+		// before; reuse them by tag so none is added a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomePageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		securityFragment = (SecurityFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		discoverFragment = (DiscoverFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (homeFragment == null) {
+			homeFragment = new HomePageFragment();
+		}
+		if (securityFragment == null) {
+			securityFragment = new SecurityFragment();
+		}
+		if (discoverFragment == null) {
+			discoverFragment = new DiscoverFragment();
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
 
 		// 把四个Fragment添加到集合中
 		fragmentArray = new Fragment[] { homeFragment, securityFragment,
 				discoverFragment, mineFragment };
 		tm = new ToastManager(MainActivity.this);
-		FragmentManager fm = getSupportFragmentManager();
+
+		// A fresh start shows the home tab; a recreation shows the tab saved in
+		// onSaveInstanceState, falling back to home for an index out of range.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentIndex < 0 || currentIndex >= fragmentArray.length) {
+				currentIndex = 0;
+			}
+		}
+		selectedIndex = currentIndex;
+
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Only the home fragment is added now; the others are added the first time their tab is
-		// chosen.
-		transaction.add(R.id.fragment_container, homeFragment);
-
-		transaction.show(homeFragment);
+		// Restored fragments are hidden explicitly instead of trusting the manager to have kept
+		// their hidden state.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (i != currentIndex && fragmentArray[i].isAdded()) {
+				transaction.hide(fragmentArray[i]);
+			}
+		}
+		// Only the current fragment is added now if it is not there yet; the others are added
+		// the first time their tab is chosen.
+		if (!fragmentArray[currentIndex].isAdded()) {
+			transaction.add(R.id.fragment_container,
+					fragmentArray[currentIndex], FRAGMENT_TAGS[currentIndex]);
+		}
+		transaction.show(fragmentArray[currentIndex]);
 		transaction.commit();
+		btnArray[currentIndex].setSelected(true);
+	}
+
+	/**
+	 * Hides the visible tab and shows the one at index, adding its fragment under its tag on
+	 * first use. Tapping the visible tab again does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.hide(fragmentArray[currentIndex]);
+		// isAdded keeps a fragment from being added twice; after its first add it is only
+		// hidden and shown.
+		if (!fragmentArray[index].isAdded()) {
+			transaction.add(R.id.fragment_container,
+					fragmentArray[index], FRAGMENT_TAGS[index]);
+		}
+		transaction.show(fragmentArray[index]);
+		transaction.commit();
+		btnArray[currentIndex].setSelected(false);
+		btnArray[index].setSelected(true);
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupView so a recreated activity reopens the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
@@ -274,23 +352,7 @@
 					break;
 				}
 				// Tapping the visible tab again does nothing.
-				if (selectedIndex != currentIndex) {
-
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.hide(fragmentArray[currentIndex]);
-					// isAdded keeps a fragment from being added twice; after its first add it is
-					// only hidden and shown.
-					if (!fragmentArray[selectedIndex].isAdded()) {
-						transaction.add(R.id.fragment_container,
-								fragmentArray[selectedIndex]);
-					}
-					transaction.show(fragmentArray[selectedIndex]);
-					transaction.commit();
-					btnArray[currentIndex].setSelected(false);
-					btnArray[selectedIndex].setSelected(true);
-					currentIndex = selectedIndex;
-				}
+				selectTab(selectedIndex);
 			} catch (final Exception e) {
 				ExceptionUtil.e(e);
 			}
